The five text labels in ButtonSingletons (preview, edit, confirm, increase and decrease) each spell out the same twenty-argument Text call, and only the label string differs. Anyone who wants to adjust how these labels look has to make the same change five times, and one missed copy leaves the buttons inconsistent without any warning. The shared appearance of the labels should be defined in one place, so that each button body states only its own wording. Texts, body text style, skipping behaviour and the public names must all stay as they are today.

Five content objects in ButtonSingletons emit a text label: PreviewButtonContent, EditOutlinedButtonContent, ConfirmButtonContent, IncreaseTextContent and DecreaseTextContent. Each one calls Text with twenty named arguments. When I compare the five calls, nineteen of those arguments are identical and only text differs. The part that matters to a reader, the wording, is one line in a block of twenty-two.

The repetition is a maintenance risk, not a present fault. All five copies agree today, including the textStyle lookup, the change flags 6 and 0, and the defaults value 131070. Nothing enforces that agreement, though. If someone moves the labels to another text style and overlooks DecreaseTextContent, the increase and decrease labels stop matching, and the compiler has no reason to complain.

The numeric arguments make this worse. A reader can understand textStyle at a glance, but changed = 6 and defaults = 131070 are bit masks that have to fit the rest of the argument list. Changing which arguments are supplied may mean changing the mask as well, and doing that correctly in five places is much harder than doing it once. I want one place where the argument list and its masks sit together.

My choice is a private function inside ButtonSingletons, bodyLabel, which takes the label text and the composer and makes the Text call. The nested content objects can call it unqualified, because the enclosing declaration is itself an object. Making it private keeps it from becoming a new entry point for the rest of the program, since it exists only to serve these bodies.

I considered giving the label objects a common base class that holds the text and implements invoke. That fits badly. Preview and edit test their change bits with 0x11 against 16, the increase and decrease bodies use 3 against 2, and the confirm body also places a Divider before its label. I would need at least two base classes, and the confirm body would still stand apart. Public objects also cannot extend a private class, so those bases would have to be visible to others. The objects would then keep the text as state as well, while their documentation says that none of them keeps fields.

I also leave the skip test in each body. It is short, its mask depends on the parameters of that particular invoke, and it decides whether the label is emitted at all. Moving it into the shared function would mix two concerns and force the function to know about scopes. With the test left alone, bodyLabel is reached exactly where Text is reached now, in the else branch.

The function needs to stay a plain one that receives the composer explicitly and does not start a group. Each body currently calls Text directly, so whatever Text records belongs to the group that the body runs in. If bodyLabel opened a group of its own, it would add a level to the composition for no benefit. By only forwarding, it keeps the sequence of composer operations the same: first the consume call for LocalAppTypography, then the call to Text.

Take PreviewButtonContent with varChanged equal to 16 and a composer that is skipping. The expression 16 and 0x11 gives 16, so the body calls skipToGroupEnd and no label is emitted. That holds under the present code and under the new code. With varChanged equal to 17, the mask gives 17, the test fails, and the body runs. Today it then consumes LocalAppTypography and calls Text with the preview wording, changed = 6 and defaults = 131070. Afterwards it calls bodyLabel with the same wording, and bodyLabel performs that same lookup and that same call.

The increase label behaves likewise. A varChanged of 2 with a skipping composer passes the test 3 against 2 and skips, both before and after. A varChanged of 0 gives 0, so the body runs even if the composer is skipping, and Text receives the same twenty values as before. In both cases only the route to the call changes, and the emitted text does not.

One detail needs care now that the text becomes a parameter. By the usual Compose convention, a change value of 6 sets both state bits of the first argument and marks it as static, so the callee need not compare it. That is correct while every label is a string literal. It would be wrong for a caller that passed a string computed at run time, because Text could then probably skip and keep showing the old wording. All five callers pass literals, so I keep 6 and state the requirement in the function's documentation.

I could have let bodyLabel accept change flags from its callers to cover dynamic text too. No label here needs that, and each body would again have to carry a bit mask, which is part of what I want to get rid of. If a dynamic label is ever needed, the documented restriction tells its author what to deal with first.

Theme changes must keep working as well. The style is taken from LocalAppTypography at the moment a body runs, and bodyLabel does the lookup on every call and stores nothing. It would be tempting to hold the style in a field now that there is one place for it, but the labels would then keep an outdated style after a typography change. The consume call therefore stays inside the function and uses the composer of the calling body.

Several comments have to follow the code. The file's opening description says that a body emits DividerBox.icon or Text directly, which no longer describes the labels. The comment on ButtonSingletons should mention the shared function alongside the content objects. The notes on the preview, increase and decrease bodies talk about where the text style comes from, so they should now point to bodyLabel. The names of the content objects and their invoke signatures do not change, so code that uses them should need no adjustment.

A test should compose each of the five bodies and check that its exact wording appears with the body style of the provided typography. It should check that the confirm label still follows the Divider, because that body emits more than a label. It should also swap the provided typography and confirm that every label picks up the new body style, which pins down that nothing is cached. Finally, a skipping composer with varChanged 16 for the preview body and 2 for the increase body should lead to skipToGroupEnd and no text.

@@ -3,8 +3,9 @@
  * labels. Each body is a stateless object, wrapped once in a top-level ComposableLambda so every
  * use shares one instance. On each call, a body first tests its change bits. When those bits show
  * nothing new and the composer is skipping, it jumps to the group end and keeps its earlier
- * output; otherwise it emits DividerBox.icon or Text. Colors and text styles are read from
- * LocalColorScheme and LocalAppTypography only when a body actually runs.
+ * output; otherwise it emits DividerBox.icon, a label, or both. Every label goes through
+ * ButtonSingletons.bodyLabel, the one place that decides how labels look. Colors and text styles
+ * are read from LocalColorScheme and LocalAppTypography only when a body actually runs.
  */
 package app.invoice.ui3
 
@@ -40,9 +41,44 @@
 
 /**
  * Groups the content objects; none of them keeps fields, so a single instance of each serves every
- * caller.
+ * caller. The bodies that show text share bodyLabel and supply only their own wording.
  */
 object ButtonSingletons {
+
+    /**
+     * Emits one text label in the theme's body text style. This is a plain function that opens no
+     * group of its own, so the label belongs to the group of the body that calls it.
+     *
+     * The change flags passed to Text are fixed at 6, which marks the text as static. Callers must
+     * therefore pass a constant string; a label computed at run time would need other flags.
+     *
+     * The style is looked up from LocalAppTypography on every call and never stored, so a
+     * typography change shows up the next time the calling body runs.
+     */
+    private fun bodyLabel(text: String, composer: Composer) {
+        Text(
+            text = text,
+            ruleScope = null,
+            linkBinding = 0L,
+            selectedHeadingScale = 0L,
+            layoutColor = null,
+            offsetTarget = null,
+            linkMode = 0L,
+            controlFrameRule = null,
+            branchBaseline = null,
+            panelInsetScope = 0L,
+            anchorStyle = 0,
+            constraint = false,
+            pointerLayoutMode = 0,
+            interactionWidth = 0,
+            styleMode = null,
+            textStyle = (composer.consume(key = LocalAppTypography) as ThemeTextStyles).body,
+            composer = composer,
+            changed = 6,
+            changed1 = 0,
+            defaults = 131070
+        )
+    }
 
     // Emits the close icon, tinted with the scheme's primary color at 70% alpha.
     object CloseButtonContent : Function2<Composer, Int, Unit> {
@@ -66,8 +102,7 @@
             }
         }
     }
-    // Row-scoped body that shows one label in the theme's body text style; the scope argument is
-    // not used.
+    // Row-scoped body that shows one label, styled by bodyLabel; the scope argument is not used.
     object PreviewButtonContent : Function3<ButtonScope, Composer, Int, Unit> {
         override fun invoke(scope: ButtonScope, composer: Composer, varChanged: Int) {
             // 0x11 keeps bits 0 and 4, and only 16 (bit 4 set, bit 0 clear) allows a skip; for
@@ -75,28 +110,7 @@
             if (varChanged and 0x11 == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                Text(
-                    text = "مشاهده پیش‌نمایش",
-                    ruleScope = null,
-                    linkBinding = 0L,
-                    selectedHeadingScale = 0L,
-                    layoutColor = null,
-                    offsetTarget = null,
-                    linkMode = 0L,
-                    controlFrameRule = null,
-                    branchBaseline = null,
-                    panelInsetScope = 0L,
-                    anchorStyle = 0,
-                    constraint = false,
-                    pointerLayoutMode = 0,
-                    interactionWidth = 0,
-                    styleMode = null,
-                    textStyle = (composer.consume(key = LocalAppTypography) as ThemeTextStyles).body,
-                    composer = composer,
-                    changed = 6,
-                    changed1 = 0,
-                    defaults = 131070
-                )
+                bodyLabel(text = "مشاهده پیش‌نمایش", composer = composer)
             }
         }
     }
@@ -107,28 +121,7 @@
             if (varChanged and 0x11 == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                Text(
-                    text = "بازگشت و ویرایش",
-                    ruleScope = null,
-                    linkBinding = 0L,
-                    selectedHeadingScale = 0L,
-                    layoutColor = null,
-                    offsetTarget = null,
-                    linkMode = 0L,
-                    controlFrameRule = null,
-                    branchBaseline = null,
-                    panelInsetScope = 0L,
-                    anchorStyle = 0,
-                    constraint = false,
-                    pointerLayoutMode = 0,
-                    interactionWidth = 0,
-                    styleMode = null,
-                    textStyle = (composer.consume(key = LocalAppTypography) as ThemeTextStyles).body,
-                    composer = composer,
-                    changed = 6,
-                    changed1 = 0,
-                    defaults = 131070
-                )
+                bodyLabel(text = "بازگشت و ویرایش", composer = composer)
             }
         }
     }
@@ -161,93 +154,30 @@
                 // varChanged and 14 forwards only the scope's bits 1 to 3 as Divider's change
                 // flags.
                 Divider.inScope(scope = scope, composer = composer, changed = varChanged and 14)
-                Text(
-                    text = "تایید و اعمال",
-                    ruleScope = null,
-                    linkBinding = 0L,
-                    selectedHeadingScale = 0L,
-                    layoutColor = null,
-                    offsetTarget = null,
-                    linkMode = 0L,
-                    controlFrameRule = null,
-                    branchBaseline = null,
-                    panelInsetScope = 0L,
-                    anchorStyle = 0,
-                    constraint = false,
-                    pointerLayoutMode = 0,
-                    interactionWidth = 0,
-                    styleMode = null,
-                    textStyle = (composer.consume(key = LocalAppTypography) as ThemeTextStyles).body,
-                    composer = composer,
-                    changed = 6,
-                    changed1 = 0,
-                    defaults = 131070
-                )
+                bodyLabel(text = "تایید و اعمال", composer = composer)
             }
         }
     }
 
-    // Plain label content with no scope, styled with the theme's body text style.
+    // Plain label content with no scope; bodyLabel supplies the theme's body text style.
     object IncreaseTextContent : Function2<Composer, Int, Unit> {
         override fun invoke(composer: Composer, varChanged: Int) {
             if (varChanged and 3 == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                Text(
-                    text = "افزایش ↑",
-                    ruleScope = null,
-                    linkBinding = 0L,
-                    selectedHeadingScale = 0L,
-                    layoutColor = null,
-                    offsetTarget = null,
-                    linkMode = 0L,
-                    controlFrameRule = null,
-                    branchBaseline = null,
-                    panelInsetScope = 0L,
-                    anchorStyle = 0,
-                    constraint = false,
-                    pointerLayoutMode = 0,
-                    interactionWidth = 0,
-                    styleMode = null,
-                    textStyle = (composer.consume(key = LocalAppTypography) as ThemeTextStyles).body,
-                    composer = composer,
-                    changed = 6,
-                    changed1 = 0,
-                    defaults = 131070
-                )
+                bodyLabel(text = "افزایش ↑", composer = composer)
             }
         }
     }
 
-    // Same shape as IncreaseTextContent with a different label; both read their style from
-    // LocalAppTypography each time they run.
+    // Same shape as IncreaseTextContent with a different label; both get their style through
+    // bodyLabel each time they run.
     object DecreaseTextContent : Function2<Composer, Int, Unit> {
         override fun invoke(composer: Composer, varChanged: Int) {
             if (varChanged and 3 == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                Text(
-                    text = "کاهش ↓",
-                    ruleScope = null,
-                    linkBinding = 0L,
-                    selectedHeadingScale = 0L,
-                    layoutColor = null,
-                    offsetTarget = null,
-                    linkMode = 0L,
-                    controlFrameRule = null,
-                    branchBaseline = null,
-                    panelInsetScope = 0L,
-                    anchorStyle = 0,
-                    constraint = false,
-                    pointerLayoutMode = 0,
-                    interactionWidth = 0,
-                    styleMode = null,
-                    textStyle = (composer.consume(key = LocalAppTypography) as ThemeTextStyles).body,
-                    composer = composer,
-                    changed = 6,
-                    changed1 = 0,
-                    defaults = 131070
-                )
+                bodyLabel(text = "کاهش ↓", composer = composer)
             }
         }
     }
